When a material reply carries stock text that is not valid hex, the reply handler throws partway through. The aisle has already been marked answered, its stock is never set, and the rest of the reply handling is skipped. A garbled reply should not end the query. The aisle should be asked again a few times, and after repeated bad replies the order should give up cleanly instead.

Today the matched entry is marked success first, and only then is the second reply parameter parsed with Integer.parseInt in radix 16. If the text is something like "zz", or the parameter value is null, the parse throws NumberFormatException out of onResult. By then the entry already counts as success while its stock was never set. Nothing after that point runs, so no next aisle is queried and nothing is logged. Serial links do produce garbled frames, so the handler should treat a bad stock value as "no answer yet" rather than as a crash.

My fix parses first and marks success only when the parse works. An unparsable reply leaves the entry unanswered, and the loop that follows picks it up again. That loop already queries the first entry not marked success, so the retry comes from the existing logic for free. An endless retry would be bad, because a device that always answers badly would keep the serial line busy forever. So I keep a count of malformed replies per index into $results and compare it with a small limit, MAX_STOCK_PARSE_FAILURES of 3. When the next unanswered entry has hit the limit, the loop logs and breaks without sending a query. allSuccess stays 0, so nothing is uploaded and the observer stays registered. The header comment says the timeout worker removes the observer when the last aisle does not succeed. Every reply reschedules that timeout through MaterialManager.scheduleTimeout, so giving up just lets the pending timeout do its normal cleanup. I rejected calling removeObserver on give-up, because that would step on the timeout worker's job. I also rejected uploading a default stock of 0, because that would report a number the machine never gave.

I key the count by list index rather than by aisle. The caller passes the same list it built, and the handler already works with indexes, so this avoids guessing at equality rules for whatever type getAisle returns. I use a fully qualified java.util.HashMap, in the same way the file already spells out the io.reactivex scheduler classes inline, so no import is needed.

Examples: a reply of "A1" with "1A" behaves the same before and after. A1 is marked success with stock 26, and the next unanswered aisle is queried. A reply of "A1" with "zz" used to mark A1 success and then throw. Now it logs the bad text and counts one failure, and A1 is queried again. After the third such reply the count reaches 3 and the loop stops asking. If A1 answers "05" on a retry, it is marked success with 5 and the chain carries on. The count is never reset, but it is only checked for entries that are still unanswered, so an answered aisle is never affected by it.

A test should cover several cases. A valid reply still records the stock and queries the next aisle. One malformed reply leaves the entry unanswered and sends that same aisle's query again. Three malformed replies lead to no further command and no upload. A good reply after a bad one completes normally. The comments above the parse and the loop have to describe the retry and the give-up.

@@ -34,6 +34,12 @@
     public final String $orderId;
     public final ArrayList<MaterialQueryBean> $results;
 
+    /** Malformed stock replies tolerated per aisle before that aisle is no longer asked again. */
+    private static final int MAX_STOCK_PARSE_FAILURES = 3;
+
+    /** Count of malformed stock replies, keyed by index into $results. */
+    private final java.util.HashMap<Integer, Integer> $parseFailures = new java.util.HashMap<>();
+
     public MaterialQueryCallback(String str, ArrayList<MaterialQueryBean> arrayList) {
         this.$orderId = str;
         this.$results = arrayList;
@@ -55,23 +61,38 @@
             resultIndex++;
         }
         if (resultIndex < index) {
-            ((MaterialQueryBean) results.get(resultIndex)).markSuccess();
+            MaterialQueryBean matched = (MaterialQueryBean) results.get(resultIndex);
             // The second reply parameter is the stock as hex text, so "1A" becomes 26; text that
-            // does not parse throws out of onResult.
+            // does not parse is counted and leaves the aisle unanswered so it is asked again below.
+            String stockText = cmdInfo.params.get(1).paramValue;
             CommonUtils.checkRadix(16);
-            ((MaterialQueryBean) results.get(resultIndex)).setEquipmentStock(Integer.parseInt(cmdInfo.params.get(1).paramValue, 16));
+            try {
+                int stock = Integer.parseInt(stockText, 16);
+                matched.markSuccess();
+                matched.setEquipmentStock(stock);
+            } catch (NumberFormatException e) {
+                Integer failures = this.$parseFailures.get(resultIndex);
+                this.$parseFailures.put(resultIndex, failures == null ? 1 : failures + 1);
+                AppLog.logMessage("serial-> unparsable material stock -> " + matched.getAisle() + " -> " + stockText);
+            }
         }
 
         int endIndex = results.size();
 
         int checkIndex = 0;
         // Stops at the first entry not yet marked success and queries it, so aisles are asked one
-        // per reply in list order; only when none is left does allSuccess become 1.
+        // per reply in list order; only when none is left does allSuccess become 1. An entry with
+        // too many malformed replies is not asked again, and the pending timeout ends the order.
         while (true) {
             if (checkIndex >= endIndex) {
                 allSuccess = 1;
                 break;
             } else if (!((MaterialQueryBean) results.get(checkIndex)).isSuccess()) {
+                Integer failures = this.$parseFailures.get(checkIndex);
+                if (failures != null && failures >= MAX_STOCK_PARSE_FAILURES) {
+                    AppLog.logMessage("serial-> giving up material query -> " + orderId + " -> " + ((MaterialQueryBean) results.get(checkIndex)).getAisle());
+                    break;
+                }
                 SerialManager.getInstance().sendCommand(CommandFactory.queryMaterial(((MaterialQueryBean) results.get(checkIndex)).getAisle()));
                 break;
             } else {
